The navigation facade declares an `IOnTmcCallback` interface for real-time traffic events: city without data, login and update failures, network errors, update success, and on/off changes. Nothing in the facade lets anyone subscribe to it. Every other nested callback has an add/remove pair, but this one has none. Screens that want traffic status can't listen, and the engine side can hand at most one listener to the traffic module. We need several independent listeners to be able to subscribe and unsubscribe, each receiving every event once. A late subscriber should also be able to learn whether traffic is currently on.

Today the interface declares `IOnTmcCallback` with seven methods. `onTMCCityNoData` takes an adcode. `onTMCLoginFailed` and `onTMCUpdateFailed` take nothing. The two net-error variants take an int state. `onTMCUpdateSuccess` takes nothing, and `onTMCStatusChanged` takes the new on/off flag. The header comment says listeners come in add/remove pairs, and it lists only `IDemoCallback`, `IOnGuideEndCallback` and `ISafeCallback` among the nested types that have them. Each of those has an `addCallback`/`removeCallback` overload. `IOnTmcCallback` has none, and no other member of the interface accepts one. So the type exists, but the facade offers no way to subscribe to it.

The obvious fix is one more `addCallback(INaviLogic.IOnTmcCallback)` overload and its `removeCallback` twin, which would match the existing pattern. I am not taking that route. Adding abstract methods to this interface breaks every class that implements it. The concrete facade, probably `NaviLogic` since it already carries `addCallback(INaviLogic.IOnGuideEndCallback)` and the other listener methods, would stop compiling until it grew the new methods. The interface has no default methods anywhere, and the codebase's style suggests an older Java level on Android, so default methods are not an option either.

A second point also argues against another overload. The comment above the overloads warns that an object implementing two callback interfaces needs a cast to pick an overload. A fourth overload on the same name widens that trap for any screen class that implements, say, both `ISafeCallback` and the traffic callback.

What I can add without touching implementors is a nested type and a constant. Interfaces may hold nested classes, which are implicitly public and static, and fields, which are implicitly public static final. I will declare `TmcCallbackDispatcher`, a final class nested in the interface that itself implements `IOnTmcCallback`. I will also declare one shared instance, `TMC_CALLBACKS`, next to the other listener registration methods. Subscribers call `INaviLogic.TMC_CALLBACKS.addCallback(listener)` and `removeCallback(listener)`. The engine side is meant to give the dispatcher to the traffic module as its single `IOnTmcCallback`, so one engine event fans out to every subscriber. The facade is very probably a single instance per process, so a shared static dispatcher does not lose anything a per-instance one would have. That wiring on the implementation side still has to be checked and done there.

For storage I'm using `CopyOnWriteArrayList`, which is the only new import. Traffic callbacks very likely arrive on an engine or network thread, while screens subscribe and unsubscribe on the UI thread. Iterating a copy-on-write list takes a snapshot, so a listener may remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. The change applies from the next event on. Writes are rare and events are few, so the copying cost doesn't matter. It also keeps registration order as delivery order, which the class comment promises.

Duplicates need a decision. Unlike `ArrayList.add`, `addIfAbsent` keeps a listener at most once. So a screen that subscribes twice, for example in `onResume` without a matching removal, still gets each event once, and one `removeCallback` stops delivery entirely. Both methods return a boolean saying whether anything changed, which the caller can ignore.

There are two inputs that must not enter the list. A null would make the next event throw `NullPointerException` in the loop, so `addCallback` ignores null and returns false. The dispatcher adding itself would make every event recurse forever, so `callback == this` is ignored too. `removeCallback(null)` simply returns false because the list's `remove` finds nothing. A cycle between two separate dispatchers is not guarded, but nobody has a reason to build one.

The task also asks that a late subscriber can learn the current state. A screen opened after traffic was switched on would otherwise show "off" until the next toggle. The dispatcher records the flag from `onTMCStatusChanged` in a volatile field before forwarding, and `isTMCOpen()` returns it. Recording it first means a listener that calls `isTMCOpen()` from inside its own `onTMCStatusChanged` sees the new value rather than the old one. The field starts false, and the comment says so plainly: before any status event has passed through the dispatcher, it reports traffic as off. It reflects only what it forwarded, not an independent engine query.

I considered replaying the current state to a newly added listener. That would call into the listener synchronously on the subscribing thread during `addCallback`, which surprises callers who haven't finished setting up. A query method is the safer choice. `clearCallbacks()` empties the list for shutdown paths and deliberately keeps the recorded flag, because that flag describes the service, not the subscribers.

I am leaving failure semantics as they are rather than inventing error handling the file doesn't use. If one listener throws, the exception propagates out of the forwarding method, and later listeners miss that event. The class comment states this so nobody assumes isolation.

Here is a concrete case. Today, with listeners A and B both wanting traffic errors, there is no call either can make on the facade, so neither ever sees `onTMCUpdateNetError`. With the new lines, suppose A is added twice and B once, giving a list of A then B, and the engine calls `onTMCUpdateNetError(3)` on `TMC_CALLBACKS`. A receives `onTMCUpdateNetError(3)` exactly once, and then B receives it once. Next, B subscribes before any status change, so `isTMCOpen()` returns false. After the engine calls `onTMCStatusChanged(true)`, both receive `true`, and a listener C added afterwards reads `isTMCOpen()` as true without waiting for another toggle.

Several comments become incomplete and need mending. The header's sentence about which nested interfaces have add/remove pairs should name the traffic callback as the exception and point at the dispatcher. The overload comment gains a line saying `IOnTmcCallback` has no overload there. The `IOnTmcCallback` doc says where to register. The comment about nested interfaces being public and static now covers nested types generally and names the dispatcher as an example of how callers refer to them.

Nothing existing changes signature or behaviour. Every overload, return type and nested interface stays as declared. Current calls such as `addMapOperateCallback`, `configsGetRect`, `adjustCar`, `GetMapViewInfo` and `addViewToOverviewCallback` compile exactly as before. `MapDemoMode.NaviCallback` still implements `IDemoCallback` unchanged. The implementing facade inherits one new constant and gains no obligations. The field name is distinctive enough that shadowing an existing field in an implementor is unlikely.

A test should pin down the following:
- Each event reaches every registered listener in registration order with its argument intact: adcode, net-error state, flag.
- A listener added twice is called once.
- One removal stops delivery.
- Adding null or the dispatcher itself returns false and leaves delivery unchanged.
- Removing a listener from inside its own callback doesn't disturb the current round but takes effect for the next event.
- `isTMCOpen()` starts false, follows `onTMCStatusChanged`, already reads the new value inside a listener, and survives `clearCallbacks()`.

@@ -3,13 +3,17 @@
  * cleanUp), map view and zoom control, screen and geographic coordinate conversion, distances,
  * road and city database queries, and drawing hooks. Listeners come in add/remove pairs. Some are
  * typed by the nested interfaces declared at the end of this interface (IDemoCallback,
- * IOnGuideEndCallback, ISafeCallback), others by INaviBL's callback interfaces. Most operations
+ * IOnGuideEndCallback, ISafeCallback), others by INaviBL's callback interfaces. IOnTmcCallback
+ * listeners are the exception: they subscribe to the shared TMC_CALLBACKS dispatcher, a
+ * TmcCallbackDispatcher, which fans each traffic event out to all of them. Most operations
  * return a GStatus from the engine's enum types. showRouteCross links this interface to
  * IShowCrossLogic through that interface's IShowCrossEndListener.
  */
 package com.autonavi.xmgd.logic;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.autonavi.xm.navigation.engine.INaviBL;
 import com.autonavi.xm.navigation.engine.INaviBL.IDeviateCallback;
@@ -56,7 +60,8 @@
 	/**
 	 * addCallback is overloaded by listener type and Java picks the overload from the argument's
 	 * static type. An object implementing two of these callback interfaces needs a cast to pick
-	 * one, and the matching removeCallback call needs the same cast.
+	 * one, and the matching removeCallback call needs the same cast. IOnTmcCallback has no
+	 * overload here; it registers through TMC_CALLBACKS instead.
 	 */
 	void addCallback(INaviLogic.IDemoCallback callback);
 	
@@ -85,6 +90,14 @@
 	void addDeviateCallback(INaviBL.IDeviateCallback callback);
 	
 	void removeDeviateCallback(INaviBL.IDeviateCallback callback);
+	
+	/**
+	 * IOnTmcCallback listeners are not registered through an addCallback overload. They subscribe
+	 * with TMC_CALLBACKS.addCallback and leave with TMC_CALLBACKS.removeCallback. The engine side
+	 * is meant to give this dispatcher to the traffic module as its single IOnTmcCallback, so
+	 * every subscriber sees each event once.
+	 */
+	TmcCallbackDispatcher TMC_CALLBACKS = new TmcCallbackDispatcher();
 	
 	GStatus getEngineInitStatus();
 	
@@ -313,8 +326,8 @@
 	GStatus WGSToGDCoord(GCoord gpsCoord, GCoord[] gcjCoord);
 
 /**
- * Nested interfaces are implicitly public and static, so callers name them as
- * INaviLogic.IDemoCallback and so on. Demo progress arrives as a GStatus value rather than text.
+ * Nested types are implicitly public and static, so callers name them as INaviLogic.IDemoCallback,
+ * INaviLogic.TmcCallbackDispatcher and so on. Demo progress arrives as a GStatus value rather than text.
  */
 public interface IDemoCallback {
 	
@@ -332,7 +345,8 @@
 
 /**
  * Failures are split between login and update. Only the network-error variants carry an int state,
- * and onTMCStatusChanged reports the new on/off flag.
+ * and onTMCStatusChanged reports the new on/off flag. Listeners register through
+ * INaviLogic.TMC_CALLBACKS; there is no addCallback overload for this type.
  */
 public interface IOnTmcCallback{
 
@@ -374,6 +388,106 @@
 	 * @param bOpen 实况状态是否开启
 	 */
 	public void onTMCStatusChanged(boolean bOpen);
+}
+
+/**
+ * Forwards every IOnTmcCallback event to each registered listener in the order they were added.
+ * A listener is held at most once: adding it again changes nothing, so it still receives each
+ * event once and a single removeCallback stops delivery. Listeners may add or remove listeners
+ * from inside a callback; the change applies from the next event on. A listener that throws
+ * stops delivery of that event to the listeners after it.
+ *
+ * The dispatcher also remembers the last on/off flag it forwarded, so a listener that subscribes
+ * late can read it instead of waiting for the next change. Before any onTMCStatusChanged has
+ * passed through, it reports traffic as off.
+ */
+public final class TmcCallbackDispatcher implements IOnTmcCallback {
+
+	private final CopyOnWriteArrayList<IOnTmcCallback> mCallbacks =
+			new CopyOnWriteArrayList<IOnTmcCallback>();
+
+	private volatile boolean mTmcOpen = false;
+
+	/**
+	 * 注册实况回调
+	 * @param callback 要注册的回调，为null或为分发器本身时忽略
+	 * @return 是否新注册
+	 */
+	public boolean addCallback(IOnTmcCallback callback) {
+		if (callback == null || callback == this) {
+			return false;
+		}
+		return mCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * 注销实况回调
+	 * @param callback 要注销的回调
+	 * @return 是否确实注销
+	 */
+	public boolean removeCallback(IOnTmcCallback callback) {
+		return mCallbacks.remove(callback);
+	}
+
+	/**
+	 * 注销全部实况回调，已记录的实况开启状态保留
+	 */
+	public void clearCallbacks() {
+		mCallbacks.clear();
+	}
+
+	/**
+	 * 最近一次转发的实况开启状态
+	 */
+	public boolean isTMCOpen() {
+		return mTmcOpen;
+	}
+
+	public void onTMCCityNoData(int adcode) {
+		for (IOnTmcCallback callback : mCallbacks) {
+			callback.onTMCCityNoData(adcode);
+		}
+	}
+
+	public void onTMCLoginFailed() {
+		for (IOnTmcCallback callback : mCallbacks) {
+			callback.onTMCLoginFailed();
+		}
+	}
+
+	public void onTMCLoginNetError(int state) {
+		for (IOnTmcCallback callback : mCallbacks) {
+			callback.onTMCLoginNetError(state);
+		}
+	}
+
+	public void onTMCUpdateFailed() {
+		for (IOnTmcCallback callback : mCallbacks) {
+			callback.onTMCUpdateFailed();
+		}
+	}
+
+	public void onTMCUpdateNetError(int state) {
+		for (IOnTmcCallback callback : mCallbacks) {
+			callback.onTMCUpdateNetError(state);
+		}
+	}
+
+	public void onTMCUpdateSuccess() {
+		for (IOnTmcCallback callback : mCallbacks) {
+			callback.onTMCUpdateSuccess();
+		}
+	}
+
+	/**
+	 * 先记录新的开启状态再转发，回调中调用isTMCOpen即可得到新状态
+	 */
+	public void onTMCStatusChanged(boolean bOpen) {
+		mTmcOpen = bOpen;
+		for (IOnTmcCallback callback : mCallbacks) {
+			callback.onTMCStatusChanged(bOpen);
+		}
+	}
 }
 
 /**
